The check host search returns one page of matches at a time, and nothing tells the caller how many hosts match altogether. Whoever shows the results cannot say "page 2 of 5", and cannot tell a full last page from one with more behind it without asking for another page.

Make the total number of matching check hosts available for the same search text and auto-registered choice that the search takes. The total must follow exactly the same matching rules as the search, now and after later changes to those rules. Existing searches must keep returning the same hosts in the same order.

The search builds a query that matches the text against hostname or description, keeps or drops auto-registered hosts, skips archived ones, sorts by hostname and description, and then cuts the result with LIMIT and OFFSET. The limit comes from ApplicationConfiguration.getDefaultPageSize(). The caller gets a plain list of hosts, so the size of the full match is lost at the point where the database applies the limit.

An example shows the gap. Say the default page size is 25 and 50 hosts match "web". With offset 0 the caller gets 25 rows, and with offset 25 it gets 25 rows again. The second page is the last one, but it looks just like the first, and only a third query at offset 50, which comes back empty, settles it. With a count for the same text the answer is 50 from the start, so two pages are known before the second is fetched.

I want a separate count method, getSearchCount, that takes the search text and the auto-registered flag and no offset, because the total does not depend on the page. The alternative of carrying a windowed count on every row of the search would put a total on a host data object, where it does not belong. It would also give nothing at all when the offset lies past the end, since there is then no row to carry it. Fetching one row more than the page size would reveal whether a next page exists, but not how many there are, and it would change what present callers receive.

The main risk with a second query is drift. If the WHERE clause is written out twice, someone will one day extend the search and forget the count, and the pager will then be wrong without any error. So I move the three conditions into one constant, SEARCH_CRITERIA, that both queries append. The named parameters those conditions need go into one small helper for the same reason: the wrapping of the text in percent signs is as much a part of the matching rule as the LIKE itself. The search then only adds its own limit and offset to that parameter source.

For the search nothing observable moves. The assembled SQL is the same text as before, because the constant keeps the trailing space ahead of ORDER BY. For "web" with auto-registered hosts excluded, the parameters are still "%web%" and false, so the condition reads IN ( false, false ). With them included it is IN ( false, true ). Odd inputs carry over too: an empty text becomes "%%" and matches any hostname, and the count treats it identically because it uses the same helper.

The count query leaves out the join to EPM_USERS. The search needs that join only to read the user name, and none of the shared conditions touches the users table. As it is a left outer join on the user id, which is probably the primary key there, it neither drops nor multiplies hosts, so the count agrees with the rows without it. COUNT always yields one row, so no match gives 0 and there is no empty result to catch.

The services that already call the search pass text, flag and offset, and that signature stays. The new method carries no @Override, since CheckHostDAOInterface would have to declare it first. Code that holds the concrete CheckHostDAO can call it straight away, and anything that goes through the interface needs that declaration as a follow-up.

A test should store more matching hosts than one page holds, walk the pages by offset, and check that the rows collected equal the count. It should include a host that matches only by description, an archived host that must appear in neither result, and an auto-registered host that appears in both or in neither depending on the flag. A text that matches nothing should give 0. One more check that a page still comes back ordered by hostname and then description guards the search itself.

@@ -23,6 +23,12 @@
 @Log4j2
 @Service
 public class CheckHostDAO implements CheckHostDAOInterface {
+
+    // shared by search and getSearchCount, so that the pages and the total always follow the same rules
+    private static final String SEARCH_CRITERIA =
+            "WHERE (EPM_CHECKHOSTS.hostname LIKE :search OR EPM_CHECKHOSTS.description LIKE :search) " +
+            "AND EPM_CHECKHOSTS.autoRegistered IN ( false, :autoRegistered ) " +
+            "AND EPM_CHECKHOSTS.archived = false ";
 
     @Autowired
     DatabaseConnection db;
@@ -206,19 +212,31 @@
                 "EPM_CHECKHOSTS.autoRegistered, EPM_CHECKHOSTS.lastCheckInTimestamp, " +
                 "EPM_USERS.name AS userName FROM EPM_CHECKHOSTS " +
                 "LEFT OUTER JOIN EPM_USERS ON EPM_CHECKHOSTS.lastUpdateUserId = EPM_USERS.id " +
-                "WHERE (EPM_CHECKHOSTS.hostname LIKE :search OR EPM_CHECKHOSTS.description LIKE :search) " +
-                "AND EPM_CHECKHOSTS.autoRegistered IN ( false, :autoRegistered ) " +
-                "AND EPM_CHECKHOSTS.archived = false " +
+                SEARCH_CRITERIA +
                 "ORDER BY EPM_CHECKHOSTS.hostname ASC, EPM_CHECKHOSTS.description ASC " +
                 "LIMIT :limit OFFSET :offset";
         final List<CheckHostDTO> checkHosts = db.getJdbc().query(query,
-                new MapSqlParameterSource()
-                        .addValue("search", String.format("%%%s%%", search))
-                        .addValue("autoRegistered", includeAutoRegistered)
+                getSearchCriteriaParameters(search, includeAutoRegistered)
                         .addValue("limit", ApplicationConfiguration.getDefaultPageSize())
                         .addValue("offset", offset),
                 new CheckHostDTORowMapper());
         return checkHosts;
+    }
+
+    /**
+     * getSearchCount method returns the total number of check hosts matching the supplied search parameters,
+     * across all pages of the search method.
+     * @param search - the text to search in hostname or description.
+     * @param includeAutoRegistered - if true, check hosts that were auto-registered will be included.
+     * @return the number of matching check hosts.
+     */
+    public Integer getSearchCount(String search, Boolean includeAutoRegistered) {
+        String query = "SELECT COUNT(EPM_CHECKHOSTS.id) AS hostCount FROM EPM_CHECKHOSTS " +
+                SEARCH_CRITERIA;
+        final Integer count = db.getJdbc().queryForObject(query,
+                getSearchCriteriaParameters(search, includeAutoRegistered),
+                Integer.class);
+        return count;
     }
 
     /**
@@ -315,6 +333,18 @@
                         .addValue("id", checkHost.getId()));
     }
 
+    /**
+     * getSearchCriteriaParameters method provides the named parameters used by the search criteria.
+     * @param search - the text to search in hostname or description.
+     * @param includeAutoRegistered - if true, check hosts that were auto-registered will be included.
+     * @return the parameter source, to which further parameters can be added.
+     */
+    private static MapSqlParameterSource getSearchCriteriaParameters(String search, Boolean includeAutoRegistered) {
+        return new MapSqlParameterSource()
+                .addValue("search", String.format("%%%s%%", search))
+                .addValue("autoRegistered", includeAutoRegistered);
+    }
+
     private static class CheckHostDTORowMapper implements RowMapper<CheckHostDTO> {
         @Override
         public CheckHostDTO mapRow(final ResultSet row, int rowNum) throws SQLException {
